When playback fails, the now-playing title shows the error message, but it rarely lasts. If the player then reports that it has stopped, the title is blanked. A now-playing update that arrives while stopped, or carries no text, also wipes it. The listener sees silence and no explanation.

Keep the error message as the title through the stop and through such updates. It should give way when a track is being prepared or starts playing, or when real now-playing text arrives while the player is not stopped. Without an error, titles should behave exactly as today.

The ERROR branch puts the message into the title with setTrackTitle and then forgets about it. Nothing in the receiver remembers that the text on screen is an error and not a track name. Every later broadcast therefore treats it like any other title, and two of them are written to get rid of ordinary titles.

The first is STATE_CHANGED with Stopped. It blanks the title whenever statusText is non-null and differs from the no_track placeholder. An error message is never meant to equal that placeholder, so it always meets the condition. The second is NOW_PLAYING_TEXT_CHANGED. Missing or empty text puts the placeholder in the title, and real text that arrives while the service is Stopped is turned into an empty string under the same comparison.

A player that hits an error probably stops soon afterwards and may also clear its track text. I infer that order; this code does not establish it. The receiver should not depend on it either way. If Stopped comes before ERROR, the message does appear today, but a late now-playing update can still remove it.

Take an ERROR with the message "Connection lost", followed by Stopped. Today the title becomes "Connection lost", the Stopped case finds that it is not the placeholder, and the title becomes "". If a now-playing update with empty text follows, the title becomes the no_track string. With the new behaviour the title is "Connection lost" after all three broadcasts.

The fix is for the receiver to hold the message in a field of its own, heldErrorMessage, from the ERROR broadcast until something newer replaces it. Stopped checks that field first and shows the message again. Only when nothing is held does it fall back to the existing blanking rule. I set the title again instead of just leaving it alone because other code holds the activity too, the stream track info callback for one, and might have changed the title in between.

I considered recognising an error by looking at the title text, the way the placeholder is recognised now. That fails because error messages are arbitrary strings from the service and there is nothing fixed to compare with. Dropping the blanking on Stopped altogether would be simpler, but it would leave the name of a finished track on screen, and ordinary stops must keep their present result.

Release matters as much as holding, because a message that never goes away is worse than one that vanishes. Preparing and Playing both mean that playback is under way again, so each clears the field. Preparing still takes its title from the service when one is bound, and Playing still calls updateNowPlaying, so the visible title in those cases is decided as before. Clearing the field only means that a later ordinary stop blanks the title as usual.

Now-playing text needs a finer rule. An error may not end playback, and in that case neither Preparing nor Playing has to follow. If the held message blocked every text update, a stream that recovers by itself would keep showing the old error. So real text that arrives while the service is not stopped is shown and releases the message. With "Connection lost" held and the service in Playing, an update carrying "Morning Show" gives "Morning Show" today and still does. With the service in Stopped, the same update gives "" today and will leave "Connection lost" in place.

When audioService is null, the present code shows real text without asking for a state. I keep that: an unbound service does not count as stopped, so the text is shown and any held message is released. Empty text is different, since it says nothing newer than the error. While a message is held, empty text leaves it up whatever the service state is.

Two odd messages need care. A missing message leaves the title alone today, and it will leave a previously held message alone as well. An empty message blanks the title today. Holding an empty string would make a later empty now-playing update keep a blank title where the placeholder belongs, so an empty message is shown as before but not held, and it also drops any earlier message, because the title no longer shows it.

The comparison against no_track sits in both the Stopped case and the now-playing branch, and both now need the held message considered ahead of it. I move the comparison into one small private method and the question of whether the service is stopped into another. The now-playing branch then reads as four outcomes: keep the error, show the placeholder, blank the title, or show the text. With nothing held, the last three fall under the same conditions as before.

The held message lives as long as the receiver, and the activity builds a new one in each onStart. An error is therefore not carried over when the listener leaves the screen and comes back. Keeping it longer would mean storing it in the activity or asking the service for it, which is a wider change than this one needs. The constructor stays as it is, so whatever creates the receiver is unaffected. The class comment describes ERROR as just setting the title, so it has to say how long the message stays.

Tests should pin the sequences and not only single broadcasts. ERROR then Stopped keeps the message, and so does ERROR followed by empty text or by real text while stopped. ERROR, Playing, Stopped ends the hold, so the stop applies the usual blanking rule to whatever title is showing. ERROR then real text while playing shows that text, and a following stop blanks it. Without any error, Stopped should still blank a track title and leave the placeholder alone, and empty text should still show the placeholder. An empty error message followed by empty text should also end on the placeholder.

@@ -4,7 +4,9 @@
  * is true, so broadcasts about another playlist are ignored. STATE_CHANGED sets the buttons, seek
  * updates, seek bar and title for the new state and then redraws the list. POSITION_CHANGED moves
  * the seek bar and elapsed time, and NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the
- * error message as the title.
+ * error message as the title and holds it there: a stop, an empty now-playing text or a text that
+ * arrives while the service is stopped does not replace it. The message is released when a track
+ * is prepared or plays, or when a real text arrives while the service is not stopped.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -20,6 +22,12 @@
      * onStart.
      */
     final Radio57128 activity;
+
+    /**
+     * The error message that currently has to stay visible as the title, or null when there is
+     * none. It is never empty, and it is lost together with this receiver.
+     */
+    private String heldErrorMessage;
 
     public Radio57128$AudioServiceReceiver( Radio57128 _activity ) {
         this.activity = _activity;
@@ -40,6 +48,8 @@
                 // A new track is being prepared, so the title comes from the service and the seek
                 // bar and time restart at 0:00.
                 case Preparing: {
+                    // Playback is being tried again, so an earlier error is out of date.
+                    this.heldErrorMessage = null;
                     if ( this.activity.audioService != null ) {
                         this.activity.setTrackTitle( this.activity
                                 .audioService.getNowPlayingText() );
@@ -61,21 +71,23 @@
                 }
                     break;
                 case Playing: {
+                    this.heldErrorMessage = null;
                     this.activity.updateNowPlaying();
                     this.activity.updatePlayPauseButtons( true );
                     this.activity.resumeSeekUpdates();
                 }
                     break;
-                // The title is blanked unless it is the no_track placeholder, which stays as it
-                // is.
+                // A held error message stays visible, so that the listener can see why playback
+                // ended. Otherwise the title is blanked unless it is the no_track placeholder,
+                // which stays as it is.
                 case Stopped: {
                     this.activity.resetSeekBar();
                     this.activity.updatePlayPauseButtons( false );
                     this.activity.resumeSeekUpdates();
-                    if ( this.activity.statusText != null ) {
-                        if ( !this.activity.statusText.equals( this.activity.getString( R.string.no_track ) ) ) {
-                            this.activity.setTrackTitle( "" );
-                        }
+                    if ( this.heldErrorMessage != null ) {
+                        this.activity.setTrackTitle( this.heldErrorMessage );
+                    } else if ( isTitleBlankedWhenStopped() ) {
+                        this.activity.setTrackTitle( "" );
                     }
                 }
                     break;
@@ -106,30 +118,51 @@
             } else if ( "com.mivorio.dev315366.app339868.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) ) {
                 String nowPlayingText = intent
                         .getStringExtra( "com.mivorio.dev315366.app339868.extra.NOW_PLAYING_TEXT" );
-                // Empty or missing text shows the no_track placeholder. A real text is blanked
-                // instead when the service is stopped and the current title is not the
-                // placeholder.
-                if ( ( nowPlayingText == null ) || ( nowPlayingText.length() == 0 ) ) {
-                    nowPlayingText = this.activity.getString( R.string.no_track );
-                } else if ( this.activity.audioService != null ) {
-                    if ( this.activity.audioService.getState() == PlayerState.Stopped ) {
-                        if ( this.activity.statusText != null ) {
-                            if ( !this.activity.statusText.equals( this.activity.getString( R.string.no_track ) ) ) {
-                                nowPlayingText = "";
-                            }
-                        }
-                    }
+                boolean hasText = ( nowPlayingText != null ) && ( nowPlayingText.length() > 0 );
+                if ( ( this.heldErrorMessage != null ) && ( !hasText || isServiceStopped() ) ) {
+                    // Nothing newer than the error is playing, so its message stays.
+                    this.activity.setTrackTitle( this.heldErrorMessage );
+                } else if ( !hasText ) {
+                    // Empty or missing text shows the no_track placeholder.
+                    this.activity.setTrackTitle( this.activity.getString( R.string.no_track ) );
+                } else if ( isServiceStopped() && isTitleBlankedWhenStopped() ) {
+                    // A real text is blanked when the service is stopped and the current title is
+                    // not the placeholder.
+                    this.activity.setTrackTitle( "" );
+                } else {
+                    // A real text also ends an error that playback has recovered from.
+                    this.heldErrorMessage = null;
+                    this.activity.setTrackTitle( nowPlayingText );
                 }
-                this.activity.setTrackTitle( nowPlayingText );
             } else if ( !"com.mivorio.dev315366.app339868.broadcast.TRACK_CHANGED".equals( action )
                     && "com.mivorio.dev315366.app339868.broadcast.ERROR".equals( action ) ) {
                 String errorMessage = intent
                         .getStringExtra( "com.mivorio.dev315366.app339868.extra.ERROR_MESSAGE" );
-                // A missing message leaves the title as it was.
+                // A missing message leaves the title as it was. An empty one blanks the title but
+                // is not held, so that the placeholder can still replace it.
                 if ( errorMessage != null ) {
+                    this.heldErrorMessage = ( errorMessage.length() > 0 ) ? errorMessage : null;
                     this.activity.setTrackTitle( errorMessage );
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the bound service is in the Stopped state. Without a bound service the answer
+     * is false.
+     */
+    private boolean isServiceStopped() {
+        return ( this.activity.audioService != null )
+                && ( this.activity.audioService.getState() == PlayerState.Stopped );
+    }
+
+    /**
+     * Tells whether the current title has to be blanked while nothing plays. That holds for every
+     * title except the no_track placeholder.
+     */
+    private boolean isTitleBlankedWhenStopped() {
+        return ( this.activity.statusText != null )
+                && !this.activity.statusText.equals( this.activity.getString( R.string.no_track ) );
+    }
 }
